Callers fetching playlists have only two choices: items of type Playlist, or every item the server sends. A screen that wants some other type, or two types together, has to take the full list and sort through it itself. Let a caller name the Type values it wants, both when fetching from the server and when parsing an XML string directly. Values should match the Type field exactly, no list at all should mean everything, and an empty list should keep nothing. Existing calls with the boolean must keep giving the results they give today.

The present filter is a boolean. When an Item closes, isCreate decides between two outcomes: with true, the bean is stored only if its type equals "Playlist", and with false it is stored whatever its type is. Nothing lies between those two. The type is already on the bean at that point, because the check reads it from currentItem, so the information needed for a finer choice is there and only the way to express the choice is missing.

That gap pushes work onto callers. A screen that wants items of one type other than Playlist must pass false, receive everything, and run its own loop over the result. Any second screen with a similar need would repeat that loop, and each would have to decide for itself what to do about items without a type. The parser already makes that decision for the one type it knows, so it is the natural place to make it for any type.

I want to generalise the flag instead of adding another one beside it. A second boolean for some other type would solve one case and create combinations whose meaning is unclear. A collection of type strings covers one type, several types, and today's Playlist case with a single rule. It also means the class does not need a list of the types the server may send. The only value these lines know is "Playlist", and I would rather not invent constants for others that I cannot confirm here.

The boolean signatures have to stay. JRiverAddToPlaylistDialog calls parsePlaylists with getContext(), true and a callback, and that call must compile and behave as before. So I keep both boolean methods and let them translate the flag into the new form: true becomes a set holding only "Playlist", and false becomes null, meaning no filtering. The new methods carry the same names with a Collection in place of the boolean. A primitive boolean and a Collection cannot be confused in overload resolution, and even a literal null as that argument can only select the collection version.

Null and empty deserve separate meanings. Null says the caller has expressed no restriction, which corresponds to isCreate being false. An empty collection says the caller accepts no types, so nothing is kept. Treating empty as everything would be a trap for a screen that builds the collection from check boxes: unticking the last one would suddenly show the whole list. The literal reading is easier to predict, and I state it in the parameter comments so that nobody has to discover it.

Items without a Type need care. At present TextUtils.equals compares a null type with "Playlist" and yields false, so such an item is skipped when isCreate is true. I keep that for every non-null collection by testing the type for null before asking the collection. The order matters, since some collections throw a NullPointerException when asked whether they contain null, and the parser's catch covers only XmlPullParserException and IOException. With the check first, an untyped item is simply left out, and it still appears when there is no filter.

Matching stays exact and case-sensitive, as the comparison with "Playlist" is now. The tag names are compared without regard to case, so one could argue for the same leniency here, but that would alter what the existing true case returns if the server ever sent a differently cased value. Keeping contains on plain strings means the old path and the new one share one rule, and the single-element set gives precisely the result the equality test gives.

The asynchronous path has one hazard a boolean never had. The filter is read in doInBackground, after parsePlaylists has returned to its caller, and a collection may be changed in the meantime. A screen that reuses one list for its selection could clear it while the request is running and then get a result that matches neither state. I therefore copy the collection into a HashSet before the task is created, and the background work reads only that copy. The direct XML method runs to completion on the caller's thread, so it can use the argument as it is.

Take an XML string with three complete items: Rock with Type Playlist, Recent with Type Smartlist, and Misc with no Type field. Under the present lines, isCreate true returns Rock alone, and isCreate false returns Rock, Recent and Misc in that order. No argument returns just Recent. Under the new lines both boolean calls return the same lists, because true becomes the set containing "Playlist" and false becomes null.

With the new form, a collection holding "Smartlist" returns Recent only, and one holding both "Playlist" and "Smartlist" returns Rock followed by Recent. Document order is preserved because items are still appended as they close, regardless of the order in the collection. Misc appears only when the argument is null. An empty collection gives an empty list, and so does "smartlist" in lower case, which follows from the exact match.

A few things around the filter move with it. The file's opening comment says the isCreate flag decides what is kept, and the note at the closing Item tag says an item with no recognised fields survives when isCreate is false. Both would be too narrow, so I reword them. TextUtils serves only the type comparison as far as I can tell, so its import goes once that comparison does, while the collection classes need imports of their own.

Tests can work on the XML method and avoid the network altogether, though the Android Log call there probably means an instrumented or suitably configured environment. They should pin the boolean pair against the three-item example, then a single type, two types in reverse order, null, empty, and an untyped item against a collection whose contains rejects null. For the asynchronous method, the check worth having is that clearing the passed list straight after the call does not affect what the callback receives.

@@ -3,15 +3,15 @@
  * playlist beans, and hands the result to a callback on the main thread. parsePlaylists builds the
  * request from JRiverApi's base URL, token and authorization, then passes the body to
  * parsePlaylistXml, which can also be called directly with any XML string. The parser walks Item
- * elements and fills one bean from each Item's Field children. The isCreate flag decides whether
- * only items of type Playlist are kept. A network failure yields an empty list, and a parse
+ * elements and fills one bean from each Item's Field children. The caller decides which items are
+ * kept, either with the isCreate flag (only type Playlist, or everything) or with a collection of
+ * the Type values it wants. A network failure yields an empty list, and a parse
  * failure yields the items collected before it, rather than an exception.
  */
 package com.selnolia.jriver.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnolia.jriverapi.api.JRiverApi;
@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,20 @@
      * @param callback 回调函数，返回播放列表数据
      */
     public static void parsePlaylists(Context context, boolean isCreate, final ParsePlaylistCallback callback) {
+        parsePlaylists(context, typesFor(isCreate), callback);
+    }
+
+    /**
+     * 异步获取并解析播放列表，只返回指定类型的项
+     * @param context 上下文
+     * @param types 要保留的类型，须与Type字段完全一致；为null时返回全部，为空集合时不保留任何项
+     * @param callback 回调函数，返回播放列表数据
+     */
+    public static void parsePlaylists(Context context, Collection<String> types, final ParsePlaylistCallback callback) {
+        // The filter is read later on the background thread, so it is copied here and the caller
+        // may change its own collection once this method returns.
+        final Set<String> wantedTypes = types == null ? null : new HashSet<>(types);
+
         // doInBackground runs the blocking request off the main thread, and onPostExecute then
         // delivers the list on the main thread, so the callback may touch views.
         new AsyncTask<Void, Void, List<JRiverPlaylistBean>>() {
@@ -71,7 +89,7 @@
                         Log.i("2333", "parsePlaylists xmlString: " + xmlString);
 
                         // 解析XML数据
-                        allPlaylists = parsePlaylistXml(xmlString, isCreate);
+                        allPlaylists = parsePlaylistXml(xmlString, wantedTypes);
                     } else {
                         response.close();
                     }
@@ -100,6 +118,25 @@
      * @return 播放列表数据列表
      */
     public static List<JRiverPlaylistBean> parsePlaylistXml(String xmlString, boolean isCreate) {
+        return parsePlaylistXml(xmlString, typesFor(isCreate));
+    }
+
+    /**
+     * 将isCreate标志转换为要保留的类型集合
+     * @param isCreate 为true时只保留类型为Playlist的项
+     * @return 类型集合，null表示不过滤
+     */
+    private static Set<String> typesFor(boolean isCreate) {
+        return isCreate ? Collections.singleton("Playlist") : null;
+    }
+
+    /**
+     * 解析播放列表XML数据，只保留指定类型的项
+     * @param xmlString XML字符串
+     * @param types 要保留的类型，须与Type字段完全一致；为null时保留全部，为空集合时不保留任何项
+     * @return 播放列表数据列表，顺序与XML中一致
+     */
+    public static List<JRiverPlaylistBean> parsePlaylistXml(String xmlString, Collection<String> types) {
         List<JRiverPlaylistBean> playlists = new ArrayList<>();
         JRiverPlaylistBean currentItem = null;
 
@@ -158,15 +195,13 @@
 
                     case XmlPullParser.END_TAG:
                         // The bean is stored only at the closing Item tag, so an Item with no
-                        // recognised fields is still kept when isCreate is false.
+                        // recognised fields is still kept when types is null.
                         if ("Item".equalsIgnoreCase(tagName) && currentItem != null) {
                             Log.i("2333", "parsePlaylistXml currentItem: " + currentItem.getName());
-                            if (isCreate) {
-                                // TextUtils.equals is null-safe, so an item with no Type field is
-                                // skipped when isCreate is true.
-                                if (TextUtils.equals(currentItem.getType(), "Playlist"))
-                                    playlists.add(currentItem);
-                            } else {
+                            String itemType = currentItem.getType();
+                            // An item with no Type field never matches a filter. It is tested for
+                            // null first because some collections reject contains(null).
+                            if (types == null || (itemType != null && types.contains(itemType))) {
                                 playlists.add(currentItem);
                             }
                             currentItem = null; // 重置当前项
